When several SOLNELIN units are advertising nearby, the device chooser often lists them all under the same default name. The user cannot tell which row is the unit in their hand, so they may connect to a neighbour's device. Each row should show a rough, plain-language sense of how close the device is. The name sent back to the page after a pick should stay as it is.

Today the scan callback turns each result into a row label made only of the advertised name. That is the scan record's device name, or the device's own name, or the fallback "SOLNELIN". A row is rebuilt only when a device later advertises a real, different name. Two units that both fall back to "SOLNELIN" therefore appear as two identical rows. Nothing the user sees tells them apart. The ScanResult already carries an RSSI reading that the callback ignores, so the missing information is right at hand.

I want each row to read as the name plus a coarse distance word. The word is "поруч" for RSSI at or above -60, "неподалік" for values at or above -80, and "далеко" below that. I considered showing raw dBm numbers. They mean little to most users, and they would change on nearly every result from a low-latency scan, which would force the adapter to rebuild the list constantly. With three buckets, a row only changes when a device crosses a threshold or is renamed. The bucket per device goes into a new map, signals, next to advertisedNames. A small label helper builds the row text from both maps. The first sighting and every rebuild then produce text the same way.

Positions must stay aligned with devices, because the tap handler indexes devices by the list position minus the header count. New devices are still appended to devices and rows together. Any change is still handled by clearing rows and re-adding in devices order. The existing rename condition is kept as it is: a non-default name that differs from the stored one. A level change is now also a reason to rebuild. advertisedNames keeps only the bare name, so the tap handler still answers with the name alone and the page sees no difference. The signals map is cleared alongside advertisedNames when a new scan starts. Since devices is cleared too, a device's first result in a new scan always stores a fresh level anyway. RSSI hovering right on a threshold can make a row flip between two words. That costs only a redraw of a short list, and I accept it.

Two examples. Take two units, both nameless, at RSSI -55 and -85. Today the chooser shows "SOLNELIN" and "SOLNELIN". With the change it shows "SOLNELIN · поруч" and "SOLNELIN · далеко". Now a single unit first seen at -75 is brought closer and reports -58. Today its row never changes. With the change it goes from "SOLNELIN · неподалік" to "SOLNELIN · поруч". Tapping it still yields {"name":"SOLNELIN"}.

A test should pin the bucket boundaries of level at -60, -61, -80 and -81. It should check that label falls back to the plain name when no level is stored. It should also check that after a relabel, the row at each position still corresponds to the device at the same index in devices.

@@ -90,6 +90,22 @@
     BleLink(MainActivity activity) { this.activity = activity; }
 
     /**
+     * Coarse signal level per listed device, shown beside the name so identically named units can
+     * be told apart by distance. Kept separate from advertisedNames, which is what the page gets.
+     */
+    final Map<BluetoothDevice, String> signals = new HashMap<>();
+
+    String level(int rssi) {
+        return rssi >= -60 ? "поруч" : rssi >= -80 ? "неподалік" : "далеко";
+    }
+
+    String label(BluetoothDevice device) {
+        String name = advertisedNames.getOrDefault(device, "SOLNELIN");
+        String level = signals.get(device);
+        return level == null ? name : name + " · " + level;
+    }
+
+    /**
      * Scan results may arrive off the main thread, so each one is handed to the UI thread before
      * it touches shared state.
      */
@@ -105,17 +121,23 @@
                             ? null : result.getScanRecord().getDeviceName();
                     String name = scanName != null ? scanName : device.getName();
                     if (name == null) name = "SOLNELIN";
+                    String level = level(result.getRssi());
                     // New devices are appended to devices and rows in the same order, keeping
-                    // positions aligned.
+                    // positions aligned. A rename or a change of signal level rebuilds every row.
                     if (!devices.contains(device)) {
                         devices.add(device);
                         advertisedNames.put(device, name);
-                        rows.add(name);
-                    } else if (!name.equals("SOLNELIN") && !name.equals(advertisedNames.get(device))) {
-                        advertisedNames.put(device, name);
-                        rows.clear();
-                        for (BluetoothDevice listed : devices) {
-                            rows.add(advertisedNames.getOrDefault(listed, "SOLNELIN"));
+                        signals.put(device, level);
+                        rows.add(label(device));
+                    } else {
+                        boolean renamed = !name.equals("SOLNELIN") && !name.equals(advertisedNames.get(device));
+                        if (renamed) advertisedNames.put(device, name);
+                        if (renamed || !level.equals(signals.get(device))) {
+                            signals.put(device, level);
+                            rows.clear();
+                            for (BluetoothDevice listed : devices) {
+                                rows.add(label(listed));
+                            }
                         }
                     }
                 } catch (SecurityException exception) { cancelScan(); }
@@ -205,6 +227,7 @@
         cancelScan();
         scanId = id; devices.clear();
         advertisedNames.clear();
+        signals.clear();
         rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         chooser = new AlertDialog.Builder(activity).setTitle("Шукаємо SOLNELIN поруч…")
                 .setAdapter(rows, (dialog, which) -> {
